The spare-part request loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the chosen shop category, its shown name and the used/new ticks are reset. The form then looks incomplete, and publishing stops with "Выберите категорию" even though the user already picked one. The category and both ticks should survive recreation together with the rest of the form. Each tick icon should still match its flag afterwards, and reopening the category picker should still mark the category picked earlier.

The activity keeps three pieces of request state in its own fields: `categoryID`, which starts as an empty string, and the two booleans `usedSpare` and `newSpare`, both false. They change only in three click handlers. The category picker's lambda stores `item.getId()` into `categoryID`. The two checkable rows flip their flag and set the matching icon to `ic_check_yellow` or `ic_check_gray`. Nothing writes these fields into a `Bundle`, so a recreated activity starts again from `""`, false and false.

The form's other inputs mostly come back on their own. The year, engine, VIN, part and comment fields are `EditText`s with ids, and the framework freezes and restores their text. The category row is a plain `TextView`, and a `TextView` does not keep its text across recreation by default. After a rotation it probably shows the layout's prompt again. The check icons also fall back to whatever the layout declares, which is probably the gray one.

Here is an example. The user fills in the car, picks the category "Шины" (say it has id 7), types the part and ticks the used row, so `usedSpare` is true. Then the device is turned. The new instance has `categoryID` equal to "" and both flags false. Tapping publish passes `carChecked` if the car fields restore, then `need(!categoryID.isEmpty(), "Выберите категорию")` fails and the chain stops there. The user has to pick the category again, and the used tick is also gone, although the part text is still on screen. This mixed state is the real problem: part of the form survives and part silently does not.

The fix belongs to this activity. These fields and their meaning are local to the spare-part request, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of `onCreate` because the framework calls it after `onStart`. By then `setContentView` has run and the views are bound, and `super.onRestoreInstanceState` has already put back the `EditText` contents. Restoring in `onCreate` would also work, but it would need a null check on the bundle and would rely on the views already being bound at that point.

The category needs two values: the id, which the publish check and `autoshop_cat_id` read, and the name the row displays. I save the row's text only when `categoryID` is non-empty. While nothing is picked the row shows the prompt, and storing the prompt as if it were a choice would be wrong. On restore, both the id and the name must be present before either is applied. An id without a name would leave the prompt on screen while the publish check passes. A name without an id cannot happen the way I save them, but requiring both keeps the two in step anyway.

In the example, after rotation `categoryID` becomes "7" again and the row reads "Шины". The category check passes, the part check passes on the restored text, and `need(usedSpare || newSpare, ...)` passes because `usedSpare` came back true. The request goes out with `autoshop_cat_id` "7", `used_spare` "1" and `new_spare` "0", the same as if no rotation had happened. The `Map` keys and value formats do not change, so the server sees exactly what it sees today.

For the ticks I add one method that draws both icons from the current flags. Today each toggle sets only its own icon inline. A restore has to set both, and having three places that each compute `flag ? ic_check_yellow : ic_check_gray` invites them to drift apart. The toggles now flip their flag and call the shared method. Redrawing the other row's icon as well is harmless, because it is drawn from a flag that did not change. The visible behaviour of a tap stays as it is: unticked turns yellow, ticked turns gray.

Restoring the flags always applies the saved values, with false as the default when a key is missing. That default matches the field initialisers, so a bundle written before this change, or by some other path, gives the same start state as a fresh screen.

Reopening the category picker after a restore keeps working as intended. The handler passes `categoryID` as the current id to `items(...)`, so with "7" restored the picker probably marks "Шины" as selected again instead of showing no selection. I do not touch the picker call itself, only its comment, which now mentions that the id can also come from a saved state.

The picker's list comes from the inherited `lists` object that `loadLists()` fills, probably asynchronously. I still have to check that the code handling the loaded lists does not reset the category row's text once the lists arrive, because that would overwrite the restored name. As far as this activity goes, nothing in the lambda or in `onCreate` writes to the row apart from the picker.

Region, city, mark, model and assembly are chosen through inherited helpers, and whether they survive recreation is the base class's concern, probably with its own state. I leave them alone. Adding them here would duplicate whatever the shared helpers already do, or fail to do, for every request screen, and it would reach into fields this class does not own.

The bundle keys are new private constants prefixed with "spare_". This keeps them from colliding with keys the base class or the framework might use in the same bundle. They never leave the device and are not part of any protocol.

The header comment, the field comments and the toggle comments need updating. The header describes the rows as only toggling and swapping icons, and the field notes say the id is empty "until a category is picked". Both should now mention that the values are carried over a recreation. The remark that `categoryID` must stay an empty string and not null still holds: the save path stores it as it is, and the restore path reads it with an empty default and only assigns it when it is non-empty.

A test should pin down a few cases. Pick "Шины" and tick the used row, recreate the activity, and check that the row text is "Шины", the used icon is yellow and the new icon is gray. Then tap publish with the car fields and part filled, and expect no category or used/new complaint. A second case recreates the activity with nothing picked and expects the prompt to remain and publish to still say "Выберите категорию". A third ticks the new row twice before recreating and expects both flags false and both icons gray afterwards.

@@ -3,8 +3,10 @@
  * hands the title, photo views and root layout to initForm and then calls loadLists. Each row's
  * click handler opens the matching picker: the region and mark pickers also receive the city or
  * model text view, and the category picker keeps only the chosen id in categoryID. Two checkable
- * rows toggle the used and new flags and swap their check icons. Publishing runs the checks in
- * order and, once all of them pass, adds the part fields to the car parameters and posts them.
+ * rows toggle the used and new flags and swap their check icons. The chosen category, its shown name
+ * and both flags are saved with the instance state and restored when the activity is recreated, so a
+ * rotation keeps them in step with the restored text fields. Publishing runs the checks in order and,
+ * once all of them pass, adds the part fields to the car parameters and posts them.
  */
 package obrovan.autohelp.activity.client;
 
@@ -91,14 +93,20 @@
     @BindView(R.id.principalLayoutNeedSpare)
     View principleLayout;
 
+    /** Keys under which the spare-part choices survive the activity being recreated. */
+    private static final String STATE_CATEGORY_ID = "spare_category_id";
+    private static final String STATE_CATEGORY_NAME = "spare_category_name";
+    private static final String STATE_USED_SPARE = "spare_used";
+    private static final String STATE_NEW_SPARE = "spare_new";
+
     /**
-     * Empty until a category is picked; the publish check treats an empty id as no category, so it
-     * must stay an empty string rather than null.
+     * Empty until a category is picked or restored from a saved state; the publish check treats an
+     * empty id as no category, so it must stay an empty string rather than null.
      */
     private String categoryID = "";
     /**
      * The two flags are independent, so both may be set at once; publishing needs at least one of
-     * them true.
+     * them true. Both are saved with the instance state and restored on recreation.
      */
     private boolean usedSpare = false, newSpare = false;
 
@@ -110,6 +118,37 @@
         loadLists();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and the two flags live only in fields of this activity, and the category row
+        // is a plain TextView that keeps no text of its own, so all of them are stored here. The
+        // shown name is saved only for a real choice, never for the prompt.
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        if (!categoryID.isEmpty()) {
+            outState.putCharSequence(STATE_CATEGORY_NAME, tvCategorySparePartClient.getText());
+        }
+        outState.putBoolean(STATE_USED_SPARE, usedSpare);
+        outState.putBoolean(STATE_NEW_SPARE, newSpare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        // An id without its shown name would leave the row showing the prompt while the publish
+        // check passes, so the id and the name are restored together or not at all.
+        if (!savedCategory.isEmpty() && savedName != null) {
+            categoryID = savedCategory;
+            tvCategorySparePartClient.setText(savedName);
+        }
+        // Missing keys fall back to false, the same as a fresh form.
+        usedSpare = savedInstanceState.getBoolean(STATE_USED_SPARE, false);
+        newSpare = savedInstanceState.getBoolean(STATE_NEW_SPARE, false);
+        showSpareStatus();
+    }
+
     @OnClick(R.id.llRegionSparePartClient)
     public void llRegionSparePartClient() {
         chooseRegion(tvRegionSparePartClient, tvRegionCitySparePartClient);
@@ -138,8 +177,9 @@
     @OnClick(R.id.llCategorySparePartClient)
     public void llCategorySparePartClient() {
         // The picker gets the autoshop_cat array from the inherited lists object, the name key and
-        // the current id; optJSONArray yields null if that key is missing. The lambda only stores
-        // the picked id, which both the publish check and autoshop_cat_id read.
+        // the current id, which may also come from a restored state; optJSONArray yields null if that
+        // key is missing. The lambda only stores the picked id, which both the publish check and
+        // autoshop_cat_id read.
         choose(items(lists.optJSONArray("autoshop_cat"), "name", categoryID, false), tvCategorySparePartClient,
                 item -> categoryID = item.getId());
     }
@@ -147,15 +187,25 @@
     @OnClick(R.id.llOldSparePart)
     public void llOldSpare() {
         // Each tap flips the flag and the icon follows it: an unticked row turns yellow on the
-        // first tap and gray again on the second.
+        // first tap and gray again on the second. The other row is redrawn from its own unchanged
+        // flag, so it keeps its look.
         usedSpare = !usedSpare;
-        ivOldSpareStatus.setImageResource(usedSpare ? ic_check_yellow : ic_check_gray);
+        showSpareStatus();
     }
 
     @OnClick(R.id.llNewSparePart)
     public void llNewSpare() {
         // Works like the used row and independently of it.
         newSpare = !newSpare;
+        showSpareStatus();
+    }
+
+    /**
+     * Draws both check icons from the current flags, so a tap and a restored state show the rows
+     * the same way.
+     */
+    private void showSpareStatus() {
+        ivOldSpareStatus.setImageResource(usedSpare ? ic_check_yellow : ic_check_gray);
         ivNewSpareStatus.setImageResource(newSpare ? ic_check_yellow : ic_check_gray);
     }
 
